An award row always shows every attention item in its nested list, so one award with many items pushes the awards after it far down the screen. Let whoever creates the binder optionally limit how many attention items an award shows at first. A limited award should show after its title how many items are hidden, and tapping the title should expand or collapse it. That choice should survive scrolling. The review item always stays, and awards without a title show everything. A negative limit should be rejected. Without a limit, rows must behave as they do today.

Today bind copies the whole of attentionList into items, adds reviewItem if there is one, and hands the result to mAdapter. Nothing in that path looks at how long the attention list is. A row therefore grows with its data, and the binder takes no constructor argument through which a screen could ask for less. The parts that get hidden are only those with nothing to show, which does not help an award that has too much.

The limit belongs on the binder, because it is a presentation choice of the screen and not a property of one AwardEntity. I make it a constructor parameter, collapsedAttentionCount, with Int.MAX_VALUE as its default. ColumnRallyInfoViewS1 registers this binder with an empty argument list, so that call still compiles. No list can be longer than the default, so no award on that screen can ever collapse. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it fail later, during a bind.

Take an award titled "Finalists" with five attention items and a review item. Under the present lines the nested list gets six entries and the title reads "Finalists". With a limit of 2, the new lines put two attention items and the review item into the list, so three entries, and the title reads "Finalists (+3)". After a tap on the title the list has six entries again and the title is plain "Finalists". A second tap returns the row to three entries.

The same award with exactly two attention items and a limit of 2 does not collapse, because the condition is that attentionCount is strictly greater than the limit. Its title gets no suffix and no tap handler. A limit of 0 is allowed and hides all attention items. If such an award also has no review item, items is empty while collapsed, so the existing showIf call hides the nested list and only the title with its count is left to tap. The comment above that call currently gives only one reason for an empty list, so it has to mention this second one.

The title is the control for expanding, and that creates one trap. An award with an empty title has its title view hidden, so collapsing it would leave its items unreachable. I therefore treat an award as collapsible only when its title is not empty, and an untitled award keeps showing everything whatever the limit is. I use the title rather than the badge because it can also carry the hidden count, and the badge may be hidden too when badgeUri is null or empty. The "(+3)" form also avoids a new string resource.

The expanded state cannot live in the Holder, because a holder is reused for other awards and would carry the choice to the wrong row. I keep it in the binder, in a set of expanded awards. The set compares by identity, through an IdentityHashMap, because I do not want two awards with equal contents to open together, nor to depend on how AwardEntity defines equality. The cost is that a reload which builds new AwardEntity objects starts them collapsed, which I find acceptable. The set also keeps the expanded awards reachable for as long as the binder lives, and that is probably no longer than the screen.

A tap should not redo the whole bind, since that would ask ImageLoaderUtils to load the badge again for no reason. I split the work instead. The title text and the nested list move into bindTitleAndList, which both bind and the tap handler call. The badge load and the visibility of the title, icon and divider stay in bind, as they depend only on the award and not on whether it is expanded.

Recycling needs care with the click listener as well. A title that served a collapsible award may next serve a short one, so the old listener has to go. Calling setOnClickListener(null) is not enough, because on Android that method makes a view clickable whatever it is given, so isClickable must be set back to false afterwards. I do this only when hasOnClickListeners reports a listener. In a binder without a limit the title is therefore never touched, and taps on it go where they go now.

For the list itself I use take with the number of visible items in both states. In the expanded state that number is the full count, so take returns every item in the same order. The review item is still added after the attention items, and the adapter is still refreshed with notifyDataSetChanged, which suits a list that is replaced as a whole.

Tests should pin down the default first: without a limit, a long award yields all its entries and a plain title that is not clickable. With a limit, they should cover a count equal to the limit and one above it, a limit of 0 with no review item, and an untitled award. Another case should expand one award, bind the same holder to a short award and then back again, checking that the first is still expanded and the second has no tap handler. A last one should check that -1 is refused.

@@ -3,7 +3,8 @@
  * owns its own MultiTypeAdapter, registered in init with four item classes and their binders, so
  * each entry in the nested list is drawn by the binder registered for its class. bind rebuilds
  * that list from the award's attention items followed by its review item, then hides whichever
- * parts have nothing to show.
+ * parts have nothing to show. The binder can be given a limit on the attention items shown at
+ * first; tapping the title of an award that exceeds it expands or collapses the list.
  */
 package com.talderex.book.reader.view
 
@@ -22,8 +23,24 @@
 import com.talderex.book.reader.util.ImageLoaderUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ColumnRallyInfoAwardItemViewBinder : ItemViewBinder<AwardEntity, ColumnRallyInfoAwardItemViewBinder.Holder>() {
+/**
+ * @param collapsedAttentionCount how many attention items an award shows until it is expanded; by
+ * default there is no limit and no award collapses.
+ */
+class ColumnRallyInfoAwardItemViewBinder(
+    private val collapsedAttentionCount: Int = Int.MAX_VALUE
+) : ItemViewBinder<AwardEntity, ColumnRallyInfoAwardItemViewBinder.Holder>() {
+
+    // Kept here rather than in Holder, because holders are reused for other awards.
+    private val expandedAwards: MutableSet<AwardEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AwardEntity, Boolean>())
+
+    init {
+        require(collapsedAttentionCount >= 0) { "collapsedAttentionCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view: View = inflater.inflate(R.layout.view_column_rally_info_award_item, parent, false)
@@ -73,14 +90,28 @@
         }
 
         fun bind(item: AwardEntity) {
-            title.text = item.title
             ImageLoaderUtils.displayImage(item.badgeUri, icon)
+            bindTitleAndList(item)
+            showIf(item.title.isNotEmpty(), title)
+            showIf(!item.badgeUri.isNullOrEmpty(), icon)
+            showIf(item.shouldShowDivider, divider)
+        }
+
+        private fun bindTitleAndList(item: AwardEntity) {
+            val attentionCount = item.attentionList?.size ?: 0
+            // Without a title there is nothing to tap, so such an award always shows everything.
+            val collapsible = item.title.isNotEmpty() && attentionCount > collapsedAttentionCount
+            val collapsed = collapsible && item !in expandedAwards
+            val visibleCount = if (collapsed) collapsedAttentionCount else attentionCount
+            title.text =
+                if (collapsed) "${item.title} (+${attentionCount - visibleCount})" else item.title
+            bindToggle(item, collapsible)
             // Attention items come first, then the review item; a null or empty attention list and
             // a null review item add nothing.
             val items = arrayListOf<Any>()
             item.attentionList?.let {
                 if (it.isNotEmpty()) {
-                    items.addAll(it)
+                    items.addAll(it.take(visibleCount))
                 }
             }
             item.reviewItem?.let {
@@ -90,11 +121,24 @@
             // Refreshes the whole nested list, since the items list is replaced outright.
             mAdapter.notifyDataSetChanged()
 
-            // An award with neither attention items nor a review item hides the nested list.
+            // An award with no review item and no attention items, or none visible while
+            // collapsed, hides the nested list.
             showIf(!items.isEmpty(), list)
-            showIf(item.title.isNotEmpty(), title)
-            showIf(!item.badgeUri.isNullOrEmpty(), icon)
-            showIf(item.shouldShowDivider, divider)
+        }
+
+        private fun bindToggle(item: AwardEntity, collapsible: Boolean) {
+            if (collapsible) {
+                title.setOnClickListener {
+                    if (!expandedAwards.remove(item)) {
+                        expandedAwards.add(item)
+                    }
+                    bindTitleAndList(item)
+                }
+            } else if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                title.isClickable = false
+            }
         }
 
     }
